Several of the small actions recompute or refetch the same thing more than once. When the file action builds its link, it asks the viewer for the selected lines up to four times. The icon switch fetches the shared context and preferences repeatedly. The contribution toast copies its format arguments twice for no reason. The alternative-names builder works out its enum-or-property label again for every suggested name. Each action should read its inputs once. The code is harder to follow than it needs to be, and the link could mix values from different reads. Results, messages and side effects must stay exactly as they are.

A few of the cases in `invoke` do the same lookup several times over. The clearest one is the file link case, 6. It calls `fileViewerState.selectedLines()` once for the null test and again for `range`, `range2` and `range3`. Each result goes through `Assertions.checkNotNull`. Then `range.first`, `ListConverter.count(range2)` and `range3.last` are taken from what may be separate reads. If the selection is backed by observable state, the anchor could be built from one range's start and another range's end. Even if that never happens, three null checks guard a value that was already tested, so the code says much less than its length suggests.

I want to read the selection once into a local `IntRangeSpec`, test that local for null, and build the suffix from it. The current code assigns the same call to both an `IntRangeSpec` and an `IntProgressionStep` variable. That suggests the range type is the progression type's subtype, so `ListConverter.count(range)` should accept the local directly, as it does for Kotlin ranges. This still has to compile cleanly, and if it does, the `IntProgressionStep` import has no other user and can go. I also want to drop the `StringBuilder` in favour of plain concatenation. The suffix has at most two parts.

Take a selection of lines 12 to 15. Today the suffix is "#L12", then the count is 4 and greater than 1, so "-L15" is appended, giving "#L12-L15". Under the new code the same range gives "#L12", the same count of 4, and "-L15", so the result is "#L12-L15". A single selected line 7 to 7 gives "#L7" both ways, because the count is 1 and the `> 1` test fails. With no selection the suffix stays "" both ways. The base URL fallback in the same case is a five-line if/else that yields null when there is no account, followed by a temporary `str5`. A conditional expression plus the existing null fallback says the same thing. The fallback literal stays exactly as it is.

Case 4 has a similar redundancy on a smaller scale. Inside the innermost loop, for every suggested name, it sets `str` to "enum value" and switches it to "property" when `serialDescriptor.kind()` is not `SerialKind.ENUM.INSTANCE`. The descriptor does not change during the loop, so the label is the same for every name and every element. I want to decide it once, right after `elementCount()`, using one conditional. The comment that explains the label moves with it. The duplicate-name check, the exception text and the insertion into `linkedHashMap` are untouched.

One subtle difference in case 4 is that `kind()` is now called even when no element declares any alternative names. Before, it ran only once a name was found. A descriptor's kind is a plain property, so calling it once more cannot change anything. `NameValidation.validate` still runs first, as before.

Take an enum descriptor whose elements 0 and 2 both list "id". Today the check throws at element 2 with "The suggested name 'id' for enum value …", citing element 0 through the map lookup. With the label hoisted, `str` is "enum value" from the start, and the same message comes out at the same point. For a class descriptor the word is "property" in both versions.

Case 14 builds `formatArgs` and then copies it twice. It copies into `copyOf`, and copies that again inline in the call to `CommitTextHelper.plural`. The array is a fresh local that nothing else touches afterwards, so passing `formatArgs` straight through is safe and gives the same two arguments, the formatted date and the count. That removes the only use of `java.util.Arrays`, so its import goes too. The Koin start check and the toast call do not move.

Case 26 reads `KoinHolder.contextLazy` three times and `KoinHolder.secondaryLazy` twice. A lazy hands back the same instance each time, so these are just noise. Resolving the context once gives both the `PackageManager` and the two `ComponentName`s, and resolving the preferences once gives both the read of the current icon and the write of the new one. The order of operations is what matters here, and it stays as it is. The stored icon is read first, its component is disabled, the chosen one is enabled, and only then is the choice saved. The comments that describe this order remain true.

I considered pulling these cases out into helper methods, but each duplication lives inside a single case. A helper would add indirection without sharing anything across cases. Reading once into a local is the smaller and clearer fix. The clipboard and screen-push repetitions across cases are a different concern and I am leaving them alone.

No caller behaviour changes. Kinds 2, 5, 6, 12, 13, 14, 18 and the rest are constructed the same way and return the same values. For tests, I would pin down the file link suffix for no selection, a single line and a multi-line range. I would also check the duplicate alternative-name message for both an enum and a class descriptor, and confirm that the contribution toast still receives the date and count in that order.

@@ -51,7 +51,6 @@
 
 import text.desc.StringDesc;
 
-import ranges.IntProgressionStep;
 import ranges.IntRangeSpec;
 
 import appicons.AppIcon;
@@ -114,7 +113,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -213,6 +211,10 @@
                 Descriptor serialDescriptor = (Descriptor) this.first;
                 NameValidation.validate(serialDescriptor, jsonFormat);
                 int l = serialDescriptor.elementCount();
+                // The label only shapes the error message: "enum value" for enum descriptors and
+                // "property" for anything else. It depends only on the descriptor's kind, so it
+                // is decided once for all elements and names.
+                String str = Assertions.areEqual(serialDescriptor.kind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                 // Indexes run from 0 to elementCount - 1, and each stored map value is one of
                 // these indexes.
                 for (int i = 0; i < l; i++) {
@@ -229,12 +231,6 @@
                         String[] names = alternativeNames.names();
                         if (names != null) {
                             for (String str3 : names) {
-                                // The label only shapes the error message: "enum value" for enum
-                                // descriptors and "property" for anything else.
-                                String str = "enum value";
-                                if (!Assertions.areEqual(serialDescriptor.kind(), SerialKind.ENUM.INSTANCE)) {
-                                    str = "property";
-                                }
                                 // A name that is already mapped throws, whether an earlier element
                                 // or an earlier entry in the same array added it; if element 0 and
                                 // element 2 both list "id", the check fails at element 2 and the
@@ -259,31 +255,20 @@
                 // The current account's baseUrl is used; when there is no account or its baseUrl
                 // is null, the fixed public host below is the fallback.
                 Account account = fileViewerState.accountRepository.currentAccount();
-                String baseUrl;
-                if (account != null) {
-                    baseUrl = account.baseUrl;
-                } else {
-                    baseUrl = null;
-                }
-                String str5 = "https://github.com";
+                String baseUrl = account != null ? account.baseUrl : null;
                 if (baseUrl == null) {
-                    baseUrl = str5;
+                    baseUrl = "https://github.com";
                 }
                 FileLocation fileLocation = fileViewerState.file;
+                // The selection is read once, so the start, the count and the end all come from
+                // the same range.
+                IntRangeSpec range = fileViewerState.selectedLines();
                 String lineSuffix = "";
-                if (fileViewerState.selectedLines() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    IntRangeSpec range = fileViewerState.selectedLines();
-                    Assertions.checkNotNull(range);
-                    sb.append("#L" + range.first);
-                    IntProgressionStep range2 = fileViewerState.selectedLines();
-                    Assertions.checkNotNull(range2);
-                    if (ListConverter.count(range2) > 1) {
-                        IntRangeSpec range3 = fileViewerState.selectedLines();
-                        Assertions.checkNotNull(range3);
-                        sb.append("-L" + range3.last);
-                    }
-                    lineSuffix = sb.toString();
+                if (range != null) {
+                    lineSuffix = "#L" + range.first;
+                    if (ListConverter.count(range) > 1) {
+                        lineSuffix += "-L" + range.last;
+                    }
                 }
                 // The URL has the form base/owner/repo/blob/ref/, followed by the path and the
                 // anchor.
@@ -347,8 +332,7 @@
                     throw new IllegalStateException("KoinApplication has not been started");
                 }
                 Context context = (Context) koinAppHolder.koin.scope.get(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-                Object[] copyOf = Arrays.copyOf(formatArgs, formatArgs.length);
-                String resolve = CommitTextHelper.plural(StringDesc.Companion, pluralsResource, i2, Arrays.copyOf(copyOf, copyOf.length)).resolve(context);
+                String resolve = CommitTextHelper.plural(StringDesc.Companion, pluralsResource, i2, formatArgs).resolve(context);
                 AlertManager.showToast((AlertManager) this.first, resolve, null, 6);
                 return Unit.INSTANCE;
             case 15:
@@ -464,8 +448,8 @@
                 return Unit.INSTANCE;
             case 26:
                 AppIcon appIcon = (AppIcon) this.second;
-                PackageManager packageManager = ((Context) ((Lazy) KoinHolder.contextLazy).getValue()).getPackageManager();
                 Context context2 = (Context) ((Lazy) KoinHolder.contextLazy).getValue();
+                PackageManager packageManager = context2.getPackageManager();
                 AppPreferences preferences = (AppPreferences) ((Lazy) KoinHolder.secondaryLazy).getValue();
                 // The stored icon is read before the new one is saved, so the component disabled
                 // here is the one that was last enabled.
@@ -474,10 +458,9 @@
                 packageManager.setComponentEnabledSetting(new ComponentName(context2, currentComponent), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 // DONT_KILL_APP keeps the system from killing the app process when the component
                 // state changes.
-                packageManager.setComponentEnabledSetting(new ComponentName((Context) ((Lazy) KoinHolder.contextLazy).getValue(), appIcon.componentName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                AppPreferences preferences2 = (AppPreferences) ((Lazy) KoinHolder.secondaryLazy).getValue();
+                packageManager.setComponentEnabledSetting(new ComponentName(context2, appIcon.componentName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 // Saving the choice lets the next switch find and disable this component.
-                preferences2.store.set(AppPreferences.properties[7], appIcon);
+                preferences.store.set(AppPreferences.properties[7], appIcon);
                 return Unit.INSTANCE;
             // Hides the picker first, then replaces the screen stack's content with a
             // ViewerScreen.
